The Gmail sender always mails the chosen account to itself, so an export or backup cannot go straight to someone else, such as an accountant. The caller should be able to save an optional recipient. When none is saved, the mail should still go to the account itself as it does today.

Today doInBackground builds the message with createEmail(userAccount, userAccount, ...). Both the To and the From address are the selected account, and the comment above that call says so. Every caller can already pass the subject, body and attachment through shared preferences. There is no way to pass where the mail should go, so anyone who wants the file elsewhere has to forward it by hand.

I keep the sender as userAccount. The send call posts to "me", so the credential's account is the only sensible From address. The recipient becomes a separate optional preference, "mail_to", which sits beside the existing mail_subject, mail_body and mail_attachment keys. I read it in doInBackground right before createEmail rather than adding another activity field and an onCreate read. The value is only needed at that one spot. This also keeps the change in one place, and each SendGmail retry after consent still picks up the saved value. If the value is null, empty or whitespace, it falls back to userAccount. Existing callers that never write the key therefore send exactly what they send now.

The value is trimmed before use. A malformed address makes new InternetAddress throw an AddressException, which is a MessagingException. The existing catch (Exception e) turns that into the failure message, and no new error path is needed. A one-off recipient must not silently redirect later mails, so resetProperties also stores "" for mail_to alongside the other mail fields. Like them, it is cleared only on failure or cancellation. A caller that sets a recipient should therefore set it on every launch. The header comment that says the mail goes to the account itself has to be corrected as well. The success text in onPostExecute still names userAccount, which is the sending account, so I leave it alone. A test should check that an absent key yields a To header equal to the account, and that a padded value yields the trimmed address.

For example, with userAccount "me@example.com" and no mail_to saved, the message goes To me@example.com both now and after the change. With mail_to set to " books@example.org ", the present code still sends To me@example.com. The new code sends To books@example.org, and From stays me@example.com.

@@ -1,6 +1,7 @@
 /*
  * Sends one mail through the Gmail API from a small dialog-styled activity, from the chosen
- * account to itself. onCreate reads the subject, body, attachment path and saved account from
+ * account to the address saved as mail_to, or to itself when none is saved. onCreate reads the
+ * subject, body, attachment path and saved account from
  * shared preferences, then checks the network and Google Play services. On Android 6.0 and later
  * it first asks for GET_ACCOUNTS, and then either reuses the saved account or opens the account
  * picker. SendGmail builds a MIME message on a background thread and posts it as raw base64url; if
@@ -416,9 +417,16 @@
                         .setApplicationName(func.getstr(R.string.app_name))
                         .build();
 
+                // An optional recipient saved as mail_to replaces the default of mailing the
+                // account itself; a missing or blank value keeps sending to userAccount.
+                String recipient = preferences.getString("mail_to", "");
+                if (recipient == null || recipient.trim().isEmpty()) {
+                    recipient = userAccount;
+                }
+
                 try {
-                    // The mail goes from the account to itself, so both addresses are userAccount.
-                    MimeMessage email = createEmail(userAccount, userAccount, subject, body, attachment);
+                    // The sender is always userAccount, the account the credential sends as.
+                    MimeMessage email = createEmail(recipient.trim(), userAccount, subject, body, attachment);
                     sendMessage(service, email);
                     return true;
                 } catch (UserRecoverableAuthIOException e) {
@@ -534,6 +542,8 @@
             editor.putString("mail_subject", "");
             editor.putString("mail_body", "");
             editor.putString("mail_attachment", "");
+            // A one-off recipient is cleared with the rest, so later mails fall back to the account.
+            editor.putString("mail_to", "");
             editor.apply();
         }
     }
